When encoding one of the profile values fails during the token and profile update, the exception that reaches the caller does not say which column was being written. Several values of a similar kind go through this one update, such as the two tokens and the two names, so a failure report is hard to trace back to a field. We want such a failure to identify the column by name. Callers must still get the same exception, with its own type and message, and the added information must not contain the value itself.

`invoke` binds the profile values one after another, and eight of them go through a column adapter first: `token`, `refreshToken`, `userId`, `firstName`, `email`, `lastName`, `birthday` and `contactLanguage`. Each has the same shape: if the value is not null, call `encode` on the matching adapter, otherwise pass null. Nothing surrounds those calls, so whatever an adapter throws leaves `invoke` exactly as the adapter made it.

The adapter is the wrong place to expect the missing information from. It receives a value and has no reason to know which column that value is for. `first_nameAdapter` and `last_nameAdapter` probably apply the same rules and fail with the same text, and the same is likely for `tokenAdapter` and `refresh_tokenAdapter`. The line number in the stack trace can tell them apart, but only for someone who has the matching source at hand and an intact trace. The column is known here, at the bind, so this is where it should be added.

Take a non-null `refreshToken` whose adapter throws `IllegalArgumentException("bad value")`. At present the caller gets that exception with the message "bad value" and no mention of `refresh_token`. With the new code the caller gets the same exception object, still an `IllegalArgumentException` with the message "bad value", and it carries one suppressed `IllegalStateException` whose message is "Could not encode column refresh_token of profile". A printed stack trace shows both. For a `refreshToken` of null, both versions bind null at index 2 and never touch the adapter.

The obvious alternative is to wrap the failure in a new exception that has the column in its message and the original as its cause. That changes the type that leaves `invoke`, and any code that catches a specific exception around the update would stop matching. Setting the cause on the original is no better, because an adapter may already have given it one. A suppressed exception avoids both problems: it adds text to the trace and leaves type, message and cause alone.

Writing a log line at this point is also possible, but it would bring a logger into a class that only binds values, and it would separate the column name from the exception it explains. Since the exception is rethrown, whoever reports it gets both parts together.

The helper, `encoding`, takes only the column name and the encode call. I considered passing the bind index too, but the index would then be written twice for each value, and the two copies could drift apart and give a misleading report. The column name is enough to find the bind. I spell it the way the adapter property does, so `firstName` is reported as `first_name`. The value stays out of the message on purpose: tokens and an email address pass through here, and stack traces are often copied into logs.

The null checks stay at the bind calls, outside the helper, so a missing value still goes straight to null. The helper is inline and returns what the adapter returns, so the string columns and the long columns can share it without any conversion. It catches `Exception` and not `Throwable`, because an `Error` such as running out of memory says nothing useful about a column. Such errors pass through without the extra note.

The remaining binds need nothing. `marketingEmailAccepted`, `termsOfUseAccepted` and `isAnonymous` are turned into 1 or 0 in place, and `gamificationInterface` is already a `Long`, so no adapter can fail there. One small edge case remains: an adapter that throws one shared exception instance every time would collect a suppressed entry per failure. That is an unusual way to throw, and I accept it. The class comment describes how nulls and adapters are treated, so it should also say what happens when an adapter fails.

A test should use an adapter that throws a known exception for `last_name` and check that the very same instance comes out of `invoke`, with its message unchanged and exactly one suppressed exception that names `last_name`. It should also check that the text of the value does not appear in that suppressed message. A second case should bind all values successfully and compare indices and encoded results, and a third should pass null for an encoded field and confirm that null is bound and the adapter is not called.

@@ -3,7 +3,8 @@
  * tokens and fields. As a Function1 over SqlPreparedStatement, an instance serves as the binder
  * when that statement runs. Custom-typed values are encoded through the matching column adapter on
  * the database's profileAdapter. Booleans become 0 or 1 longs. Any null field is bound as SQL NULL
- * without calling an adapter.
+ * without calling an adapter. When an adapter fails, its own exception is rethrown, with the name
+ * of the column attached to it as a suppressed exception.
  */
 package com.valnezo.pnp.domain
 
@@ -35,31 +36,45 @@
     // Indices are 1-based and must follow the order of the placeholders in the update statement;
     // swapping two binds writes values into the wrong columns without any error.
     statement.bindString(1, 
-    if (token != null) queries.database.profileAdapter.tokenAdapter.encode(token) else
+    if (token != null) encoding("token") {
+      queries.database.profileAdapter.tokenAdapter.encode(token)
+    } else
     null
     )
     statement.bindString(2, 
-    if (refreshToken != null) queries.database.profileAdapter.refresh_tokenAdapter.encode(refreshToken) else
+    if (refreshToken != null) encoding("refresh_token") {
+      queries.database.profileAdapter.refresh_tokenAdapter.encode(refreshToken)
+    } else
     null
     )
     statement.bindLong(3, 
-    if (userId != null) queries.database.profileAdapter.user_idAdapter.encode(userId) else
+    if (userId != null) encoding("user_id") {
+      queries.database.profileAdapter.user_idAdapter.encode(userId)
+    } else
     null
     )
     statement.bindString(4, 
-    if (firstName != null) queries.database.profileAdapter.first_nameAdapter.encode(firstName) else
+    if (firstName != null) encoding("first_name") {
+      queries.database.profileAdapter.first_nameAdapter.encode(firstName)
+    } else
     null
     )
     statement.bindString(5, 
-    if (email != null) queries.database.profileAdapter.emailAdapter.encode(email) else
+    if (email != null) encoding("email") {
+      queries.database.profileAdapter.emailAdapter.encode(email)
+    } else
     null
     )
     statement.bindString(6, 
-    if (lastName != null) queries.database.profileAdapter.last_nameAdapter.encode(lastName) else
+    if (lastName != null) encoding("last_name") {
+      queries.database.profileAdapter.last_nameAdapter.encode(lastName)
+    } else
     null
     )
     statement.bindLong(7, 
-    if (birthday != null) queries.database.profileAdapter.birthdayAdapter.encode(birthday) else
+    if (birthday != null) encoding("birthday") {
+      queries.database.profileAdapter.birthdayAdapter.encode(birthday)
+    } else
     null
     )
     // Booleans are stored as integers: true binds 1, false binds 0, and null stays null, so a
@@ -67,7 +82,9 @@
     statement.bindLong(8, marketingPushAccepted?.run { if (this) 1L else 0L })
     statement.bindLong(9, marketingEmailAccepted?.run { if (this) 1L else 0L })
     statement.bindString(10, 
-    if (contactLanguage != null) queries.database.profileAdapter.contact_languageAdapter.encode(contactLanguage) else
+    if (contactLanguage != null) encoding("contact_language") {
+      queries.database.profileAdapter.contact_languageAdapter.encode(contactLanguage)
+    } else
     null
     )
     // Already a Long, so it is bound directly with no adapter.
@@ -75,4 +92,18 @@
     statement.bindLong(12, termsOfUseAccepted?.run { if (this) 1L else 0L })
     statement.bindLong(13, isAnonymous?.run { if (this) 1L else 0L })
   }
+
+  /**
+   * Runs [encode] for one column. If it fails, the same exception goes on to the caller with the
+   * column name attached as a suppressed exception, so its type, message and cause stay as they
+   * were. The value is left out of the text on purpose: tokens and email addresses pass through
+   * here, and stack traces end up in logs.
+   */
+  private inline fun <T> encoding(column: String, encode: () -> T): T =
+    try {
+      encode()
+    } catch (e: Exception) {
+      e.addSuppressed(IllegalStateException("Could not encode column $column of profile"))
+      throw e
+    }
 }
